While a chat attachment downloads, this screen shows only a generic "please wait" text and a percentage. Nothing tells the user which file is coming or how big it is. Before the first progress update the text also shows whatever the layout holds by default. For large attachments on slow connections, the user cannot judge whether to wait or leave.

The screen should show the file's name as its title. Once a download starts, it should show the amount received and the total size next to the percentage, for example "1.3 MB / 3.0 MB". When the message reports no size, the text stays as it is now.

Today the screen has two visible elements, the progress bar and the text view under it, and the only thing that ever fills the text is the MSG_PROGRESS branch of DownloadFileHandler. That branch concatenates the im_is_down_please_wait string, " ( ", the percentage from arg1 and "% ) ". Until the first progress message arrives, the text view shows whatever the layout provides. The activity title is never set, so it is probably the generic title from the manifest or from BaseActivity.

The data needed for something better is already in hand. loadMessageAndDownload casts the body to NormalFileMessageBody and reads getLocalUrl, getRemoteUrl and getSecret from it. The same body also exposes getFileName and getFileSize from the SDK. So the display can show the name and the size without any new request and without touching the download callback.

I keep the change inside this class. The callback in the other file only produces progress percentages and the done message, and I do not want to change what it sends. A percentage plus a known total is enough to work out the received amount locally: received = total × percent / 100. That is an estimate tied to the same number that drives the bar, so the two can never disagree. Passing real byte counts from the callback would need a change to its message contract, and the percentage already carries the information at the precision the bar shows.

The state I need is one long holding the reported size, stored as a field next to message. It is set in loadMessageAndDownload as soon as the body is known. A value of 0 means unknown. Older or malformed messages may report 0, and the text must then fall back to exactly what it shows now.

The text building moves into one private method, buildProgressText(int percent), on the activity. It first produces the same wait text, " ( ", percent and "% ) " as today. Then, only when totalFileSize is above zero, it appends the received size, " / " and the total size. The handler's MSG_PROGRESS case calls this method instead of doing the concatenation inline. DownloadFileHandler is a static nested class of the activity, so it can call a private method through its activity field. I update the comment above the switch so it still describes what arg1 = 42 produces.

Formatting sizes needs a small helper. Below 1024 bytes it prints the count with " B". Above that it divides by 1024 repeatedly through KB, MB and GB, stopping at GB, and formats with one decimal. I format with Locale.US so the decimal separator is always a dot, whatever the device locale is. Otherwise the "/" separated pair could look odd next to the fixed punctuation of the existing text. That needs an import of java.util.Locale. I make the helper static because it uses no activity state.

In buildProgressText I clamp the percentage to the range 0 to 100 before computing the received amount. If the callback ever reports a value above 100 or below 0, the received size then cannot exceed the total or go negative. The percentage itself is still printed as received, so the existing part of the text is exactly what it was. I multiply before dividing in long arithmetic. For sizes in the gigabyte range, total × 100 stays far below the long limit, so there is no overflow and no loss from dividing first.

The title is set with setTitle from the body's file name, only when that name is not empty. An empty or null name leaves the title as it is. I set it before the file-exists check. In the cached case the activity finishes right after opening the file, so the title barely shows, and setting it is harmless there.

For the text before any progress arrives, I set the bar to 0 and the text to buildProgressText(0) in the download branch, just before downloadRemoteFile is called. The user then sees the wait text, " ( 0% ) " and, when the size is known, "0 B / 3.0 MB" as soon as the screen appears, instead of the layout's placeholder. The cached branch does not need this, because it opens the file and finishes.

Here is an example. A body reports 3145728 bytes and a progress message carries arg1 = 42. Today the text reads the wait string followed by " ( 42% ) ". With the new lines, the received amount is 3145728 × 42 / 100 = 1321205 bytes. That is about 1290.2 KB, which passes 1024 and becomes about 1.26 MB, printed as "1.3 MB". The total is 3072 KB, which becomes "3.0 MB". The text reads the wait string, " ( 42% ) 1.3 MB / 3.0 MB".

A second example is a body with getFileSize returning 0. The text for arg1 = 42 is the wait string and " ( 42% ) ", exactly as now, and the initial text is the wait string and " ( 0% ) ". A 500-byte file at 100 percent shows "500 B / 500 B".

I also add the file name and size to the debug log built in sb, next to the local URL that is already logged. That keeps the log consistent with what the screen shows, which helps if a size looks wrong. The class header comment gains a sentence so it still matches what the progress message kind updates.

Nothing that other classes rely on changes. EXTRA_MESSAGE_KEY, the handler field, the message constants and their meanings, and the activity constructor all stay the same. The message adapter still starts the activity with the same intent, and the callback still receives the activity and the local path. The file-exists branch, the download headers and the open-then-finish flow are untouched.

A test should pin down formatFileSize at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB" and 1048576 gives "1.0 MB". It should also check that values far above a gigabyte stay in GB. For buildProgressText, a test should check that a size of 0 yields the old text unchanged. It should also check that a known size at 42 percent yields the two-size suffix computed above, and that percentages of 150 or -5 never produce a received amount outside 0 to the total.

@@ -5,7 +5,8 @@
  * NormalFileDownloadCallback holding this activity and that path. DownloadFileHandler handles two
  * message kinds, progress and done: the first updates the bar and text, the second opens the file
  * and finishes. A missing message, or one with another body type, is logged and the screen
- * finishes at once.
+ * finishes at once. The file name becomes the screen title, and when the body reports a size the
+ * progress text also shows the received and total size.
  */
 package com.hk.seldeno.im.ui.activity;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -57,6 +59,12 @@
      * Filled from the intent in loadMessageAndDownload.
      */
     private EMMessage message = null;
+
+    /**
+     * Size in bytes reported by the file body, or 0 when unknown. When known, the progress text
+     * shows the received and total size next to the percentage.
+     */
+    private long totalFileSize = 0;
 
     /**
      * Created when the activity is constructed, so it is bound to the Looper of the thread that
@@ -85,15 +93,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // For MSG_PROGRESS, arg1 is a percentage; for example, arg1 = 42 sets the bar to 42
-            // and shows the wait text followed by " ( 42% ) ". For MSG_DOWNLOAD_DONE, obj must be
-            // the String path of the downloaded file.
+            // and shows the wait text followed by " ( 42% ) ", plus the received and total size
+            // when the body reports a size. For MSG_DOWNLOAD_DONE, obj must be the String path of
+            // the downloaded file.
             switch (msg.what) {
             case MSG_PROGRESS:
                 activity.views.progressBar.setProgress(msg.arg1);
                 activity.views.textView.setText(activity
-                        .getString(R.string.im_is_down_please_wait)
-                        + " ( "
-                        + msg.arg1 + "% ) ");
+                        .buildProgressText(msg.arg1));
                 break;
             case MSG_DOWNLOAD_DONE:
                 activity.openFile(new File((String) msg.obj));
@@ -124,6 +131,12 @@
                 && message.getBody() instanceof NormalFileMessageBody) {
             NormalFileMessageBody fileMessageBody = (NormalFileMessageBody) message
                     .getBody();
+            totalFileSize = fileMessageBody.getFileSize();
+            String fileName = fileMessageBody.getFileName();
+            if (!TextUtils.isEmpty(fileName))
+                setTitle(fileName);
+            sb.append("body.getFileName:" + fileName).append("\n");
+            sb.append("body.getFileSize:" + totalFileSize).append("\n");
             sb.append(
                     "body.getLocalUrl:" + fileMessageBody.getLocalUrl())
                     .append("\n");
@@ -139,6 +152,10 @@
             } else {
                 sb.append("下载文件:" + fileMessageBody.getRemoteUrl()).append(
                         "\n");
+                // Show the name-independent wait text and, when known, "0 B / total" before the
+                // first progress message arrives.
+                views.progressBar.setProgress(0);
+                views.textView.setText(buildProgressText(0));
                 // Downloading into the same local path means a later open of this message takes
                 // the file-exists branch.
                 downloadRemoteFile(fileMessageBody.getRemoteUrl(),
@@ -157,6 +174,40 @@
         FileUtils.openFile(file, this);
     }
 
+    /**
+     * Builds the text shown under the progress bar: the wait text and the percentage, followed by
+     * the received and total size when the body reported a size. The received size is derived
+     * from the percentage, clamped to 0..100.
+     */
+    private String buildProgressText(int percent) {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.im_is_down_please_wait)).append(" ( ")
+                .append(percent).append("% ) ");
+        if (totalFileSize > 0) {
+            int clamped = Math.max(0, Math.min(100, percent));
+            long downloaded = totalFileSize * clamped / 100;
+            text.append(formatFileSize(downloaded)).append(" / ")
+                    .append(formatFileSize(totalFileSize));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats a byte count as "B" below 1024, otherwise as KB, MB or GB with one decimal.
+     */
+    static String formatFileSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        String[] units = { "KB", "MB", "GB" };
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
     private void downloadRemoteFile(String remoteUrl, String secret,
             String filePath) {
 
